HTTP requests made through this class never time out. A server that accepts the connection and then stays silent, or a connect that hangs, keeps the request's thread waiting without limit, and the handler is never called, so the caller cannot show an error or retry. Callers need a way to set connect and read timeouts, in milliseconds, for the requests they start. A request that runs past a timeout should fail through the handler's error path like any other failure. Until a caller sets timeouts, requests should behave exactly as they do now.

Today the request method opens an HttpURLConnection, sets the method, writes the body if there is one, checks the response code and reads the response whole. It never calls setConnectTimeout or setReadTimeout, so both stay at HttpURLConnection's default of 0, which means no limit. Every failure the code knows of goes through the catch into handler.b on the main looper. A server that never answers is not a failure to this code, though: getResponseCode or the read simply blocks, the thread waits without limit, and neither handler.a nor handler.b ever runs. A caller that shows a spinner until one of them fires has no way out.

What I want is a setting for the two timeouts that applies to requests started after it is set. I am making it a class-wide setting rather than a parameter of each request, because the request method has one signature that callers already use, and the timeouts are really a property of the app's network policy, not of a single call. So I add two private static volatile ints, connectTimeout and readTimeout, both starting at 0, and a new overload a(int connectMillis, int readMillis) that sets them. Overloading a fits the class, where both existing methods are already called a; an (int, int) signature cannot clash with a(String, HashMap) or with the four-argument request method, so every existing call still resolves as before.

The defaults stay at 0 on purpose. Choosing a default limit would quietly change how every existing request behaves, for example cutting off a slow large download that works today. With 0 the connection gets exactly the values it has now, so a caller that never sets the timeouts sees no difference, and a(0, 0) restores that behaviour after a caller has changed it.

Negative values are rejected with an IllegalArgumentException thrown on the caller's thread, before anything is stored. HttpURLConnection would throw for a negative timeout anyway, but only later, on the request thread, where it would land in handler.b for every single request and obscure the actual mistake. Checking both values before assigning either means that a(-1, 5000) leaves both stored values untouched rather than half-applying the call.

The fields are volatile because the setter may run on any thread and the request threads are separate threads of their own. I read both fields once, at the start of the request method and before the new thread starts, into two final locals that the lambda captures. That way a request keeps the timeouts that were in force when it was started, even if a caller changes them while it is running, and the two values always come from the same moment instead of being read separately inside the thread. The two set calls go right after setRequestMethod, before the body is written and before getResponseCode, so the connect timeout covers opening the connection and the read timeout covers waiting for the response code and reading the body.

A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already takes any Exception and posts it to handler.b on the main looper, so the error path needs no change; I only say so in a comment near the new calls. A null handler still ignores the outcome, timeout included. The 400-and-above check and its message are left as they are.

For an example, take a server that accepts the connection and never writes a byte. With the present lines a GET to it blocks in getResponseCode indefinitely and the handler is never called. With the new lines and a prior call of a(10000, 30000), the connect succeeds within the 10000 ms allowance, the wait for the response runs out after about 30000 ms, and handler.b receives the SocketTimeoutException on the main looper. With no call to the setter, both values are 0 and the same request blocks exactly as it does today. A call of a(-1, 5000) throws IllegalArgumentException at once and the stored values stay 0 and 0.

Besides the fields, the setter and the two places in the request method, the comments need to follow. The file's header comment and the class comment describe the failure path and the threading; I extend the header comment to say that timeouts can be set for later requests and that running past one also ends in b, and the class comment to say that without timeouts set a request waits on the server without limit. The comment above the request method gains a note that it uses the timeouts last set.

A test should pin down that a request without any setter call behaves as before, that a(0, 0) is accepted, that a negative value on either side throws and leaves the previous values in place, and that against a local server socket that accepts without replying, a short read timeout leads to handler.b with a SocketTimeoutException rather than no call at all. It should also check that changing the timeouts after a request has started does not affect that request.

@@ -2,7 +2,8 @@
  * Builds query strings and runs HTTP requests with HttpURLConnection on a new thread per request.
  * The body, if any, is written with its content type. The response is read whole and passed to the
  * handler's a on the main looper. Any exception, including a status of 400 or more, goes to its b
- * instead.
+ * instead. Connect and read timeouts can be set for all later requests; a request that runs past
+ * one also goes to b.
  */
 package com.galvera.Galvera.communication.b;
 
@@ -23,9 +24,15 @@
 
 /**
  * HTTP requests. Each runs on a thread of its own; its handler is called on the main looper, so
- * the callers' state is only touched from one thread.
+ * the callers' state is only touched from one thread. Without timeouts set, a request waits on
+ * the server without limit.
  */
 public final class a {
+
+    // Milliseconds allowed to open the connection and to wait for data; 0 waits without limit, as
+    // HttpURLConnection does by default. Volatile because the setter may run on any thread.
+    private static volatile int connectTimeout = 0;
+    private static volatile int readTimeout = 0;
 
     // Example: ("https://x/api/prefetch", {v=2}) gives "https://x/api/prefetch?v=2".
     public static String a(String url, HashMap params) {
@@ -42,15 +49,36 @@
         return sb.toString();
     }
 
-    // The body is sent when not null; a null handler ignores the outcome.
+    // Sets the timeouts, in milliseconds, for requests started after this call; requests already
+    // running keep the values they started with. 0 means no limit, so a(0, 0) restores the
+    // default. Example: a(10000, 30000) gives up on a server that takes more than 10 s to accept
+    // the connection, or that then stays silent for more than 30 s.
+    public static void a(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    // The body is sent when not null; a null handler ignores the outcome. The timeouts last set
+    // apply to the request.
     public static void a(final e method, final String url, final HttpEntity body, final c handler) {
         // Bound to the main looper whatever thread calls a, so both outcomes reach the handler on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        // Read once here, so a later change of the timeouts does not reach a request already
+        // started, and both values come from the same moment.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         new Thread(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod(method.name());
+                // A timeout throws SocketTimeoutException, an IOException, which reaches the
+                // handler's b like any other failure.
+                connection.setConnectTimeout(connect);
+                connection.setReadTimeout(read);
                 if (body != null) {
                     connection.setDoOutput(true);
                     if (body.getContentType() != null) {
